When someone logs in from the dashboard and then logs in normally within a session that is kept, the header, footer, menu and help stay hidden and help stays on the right, although the session is now recorded as an ordinary one. A normal login that follows a dashboard login should get the normal display, plus whatever display parameters it sends itself. Display parameters, dashboard mode and the menu-off property should otherwise behave as today. The handling is also scattered through the login method and checks NEOSESSION in several spots; please bring it together so one rule decides the display.

The login method decides how the admin pages are framed: whether header, footer, menu and help are hidden, whether help sits on the right, and whether the session counts as a dashboard one. Today that decision is spread out. One block per parameter copies a raw request value into the session, a properties reload sits between two of those blocks, and a final block lets dashboard mode overwrite everything. Nothing in this stretch ever takes a value away.

That last point is the actual defect. When neosession is not null, the code writes NEOSESSION, sets HideHeader, HideFooter, HideMenu, HideHelp and HelpOnRight to "true", and sets session_type to "DASHBOARD". When it is null, the only thing that happens is that session_type becomes "WS". If the session already carries the dashboard attributes, they all stay, and the session then says two contradictory things about itself.

This only matters when session attributes survive from one login to the next. The session handling earlier in the servlet probably allows that for a repeated login by the same user under single sign-on, and I still want to confirm that path while testing. In a fresh session there is nothing to leave behind, so the present lines give the right answer there.

Take a concrete pair of logins in one kept session. The first sends NEOSESSION=true, so the session holds NEOSESSION "true", all five display attributes "true" and session_type "DASHBOARD". The second sends no NEOSESSION and no display parameters, with adminui.menu.off not set. Under the present lines the result is session_type "WS" with NEOSESSION and the five display attributes still "true", so a normal user gets a page without header or menu. With the new lines those six attributes are removed first and the session ends with session_type "WS" alone.

A variation shows why the order matters. Suppose the second login sends hideFooter=true. Today the footer is hidden, but so is everything else, left over from the dashboard. In the new method the clearing comes before the request parameters are copied, so HideFooter is "true" because this login asked for it, and the other four display attributes are absent. Clearing after the copy would throw away what the user has just requested.

The simplest alternative is to remove all the display attributes at the start of every login. I decide against it. An ordinary session that was opened with hideHeader=true and then passes through login again without the parameter keeps its header hidden today, and somebody may embed the pages that way. So I clear only when the session was recorded as "DASHBOARD" and the current login is not a dashboard one. That is exactly the case where the attributes were forced by a mode that no longer applies.

For the trigger I use the stored session_type rather than the presence of NEOSESSION. Both are written together in the dashboard branch, but session_type is the value that the login overwrites with "WS", so it is the natural record of what the previous login decided. I have to read it before writing the new one, which is another reason to keep the whole decision in one method. A missing session_type simply does not equal "DASHBOARD", so a first login skips the clearing.

The five parameters differ only in their names, so I describe them as pairs of request parameter and session attribute in a small table. Copying, forcing and clearing then all walk the same list. That is what prevents the defect from returning: with separate statements, someone who adds a sixth setting to the dashboard branch could easily forget to clear it. I keep the pairs in the order in which the present code handles them, and the debug text for each value is built from the parameter name, so those entries read as they do now.

The menu-off property needs care. The current code reloads the properties before it asks the manager for the "ui" set, and the comment there says the reload is meant to ensure that defaults are obtained. I keep the reload in the login method and settle the display straight after it, so adminui.menu.off is still read afterwards. Copying hideHeader, hideFooter and hideHelp now happens after the reload instead of before it, which makes no difference to the values because they come from the request.

When adminui.menu.off is true, neosession is replaced with "true" even if the request sent something else, and I keep that. The property therefore still puts every login in dashboard mode, and the clearing never runs while it is on. If an administrator turns it off again, the next login in a kept session finds "DASHBOARD" recorded and no dashboard request, so it returns to the normal display. A missing property, or a missing "ui" set, still means that the mode is off.

NEOSESSION is read from the request in three spots today. One stores a boolean called dashSession, which the display decision does not use, because it reads the parameter again for itself. I turn that early read into the string itself and hand it to the new method. Any non-null value still counts, including an empty one or "false", because the present test is only for null. Making it a true boolean would be tidier, but it would change what dashboard links get.

The timeout code is the third spot. It tests for NEOSESSION and then calls setMaxInactiveInterval(timeout) in both branches. The mode has no effect on the interval, so the test only suggests a difference that does not exist. I reduce it to the single call inside the existing check for a non-zero timeout. A dashboard login and an ordinary one with a timeout of 900 both get 900, exactly as now.

Callers that open the dashboard see no difference: same attributes, same raw NEOSESSION value, same session_type. With hideHeader=false and NEOSESSION=1, the copy stores "false" and the dashboard step then overwrites it with "true", as happens today. The one visible difference is the normal login after a dashboard one in a session that is kept. Pages that read these attributes must cope with their absence, and they probably do, since an ordinary first login without the parameters does not set them here.

Tests should drive consecutive logins on one session object. They should pin that dashboard then normal leaves none of the six attributes, that dashboard then normal with hideFooter=true leaves only HideFooter among the display attributes, and that normal with hideHeader=true followed by a bare normal login keeps HideHeader. Two more cases are worth having: a dashboard login with conflicting parameters, which must still end with all five forced to "true", and adminui.menu.off set to "TRUE" without NEOSESSION, which must still give "DASHBOARD".

@@ -6,7 +6,9 @@
  * authenticated user. Shared static state holds the security manager, the JDBC properties that
  * decide lock-key case, and a lazily created map of consecutive failure counts guarded by the
  * class lock. The session is reset before any user attribute is written, so every attribute lands
- * in the session that survives.
+ * in the session that survives. The display settings of the admin pages (hidden header, footer,
+ * menu and help, and the place of the help) are settled in one step, which also undoes the
+ * settings forced by an earlier dashboard login when the current login is an ordinary one.
  */
 package com.obbenor.woodstock.adminui.servlet;
 
@@ -84,6 +86,25 @@
    * also copied into response headers.
    */
   private static final String GBM_SECURE_TOKEN = "gbmsecuretoken";
+  /**
+   * Name of both the request parameter and the session attribute that mark a dashboard session.
+   */
+  private static final String NEOSESSION = "NEOSESSION";
+  /**
+   * Value of the "session_type" attribute for a dashboard session.
+   */
+  private static final String DASHBOARD_TYPE = "DASHBOARD";
+  /**
+   * The display settings, each as a request parameter name followed by the session attribute that
+   * holds its value. Dashboard mode sets every attribute listed here to "true".
+   */
+  private static final String[][] DISPLAY_SETTINGS = {
+    {"hideHeader", "HideHeader"},
+    {"hideFooter", "HideFooter"},
+    {"hideHelp", "HideHelp"},
+    {"helpOnRight", "HelpOnRight"},
+    {"hideMenu", "HideMenu"}
+  };
 
   static {
     sm = com.obbenor.woodstock.security.SecurityManager.getInstance();
@@ -200,8 +221,9 @@
     // Only the exact lowercase value "true" turns SSO on, so "TRUE" is treated as not requested.
     boolean isSSORequested = (sso_requested != null) && (sso_requested.equals("true"));
 
-    // This is the Neo session flag that is send from Sterling Commerce Dashboard
-    boolean dashSession = request.getParameter("NEOSESSION") != null;
+    // Sent by the dashboard; any value, even an empty one, asks for dashboard mode, and null means
+    // an ordinary login.
+    String neosession = request.getParameter(NEOSESSION);
 
     // This is the SSO Authentication class associated with session defined in jsp
     String sso_class =  request.getParameter("SSO_AUTHENTICATION_CLASS.");             
@@ -625,11 +647,7 @@
       // setMaxInactiveInterval, which takes seconds.
       int timeout = authoObj.getTimeout();
       if (timeout != 0) {
-    	  if( request.getParameter("NEOSESSION") == null){
-    		  session.setMaxInactiveInterval(timeout);
-    	  } else {
-    		  session.setMaxInactiveInterval(timeout);
-    	  }
+    	  session.setMaxInactiveInterval(timeout);
       }
 
       theActiveSesInfo.setId(activeId);
@@ -638,70 +656,12 @@
       // Stored only after every check has passed; resetLoginSession treats its presence as a sign
       // that a later login is a user switch.
       session.setAttribute("SessionInfo", theActiveSesInfo);
-      //setting flags to hide HTML headers/footers
-
-      String hideHeader = request.getParameter("hideHeader");
-      // The hide flags are stored with their raw request values, with no check on their content.
-      if( hideHeader != null){
-         if (BaseUIGlobals.out.debug) BaseUIGlobals.out.logDebug("[Login] hideHeader attribute"+hideHeader );
-         session.setAttribute("HideHeader", hideHeader);
-      }
-
-      String hideFooter = request.getParameter("hideFooter");
-      if( hideFooter != null){
-      	if (BaseUIGlobals.out.debug) BaseUIGlobals.out.logDebug("[Login] hideFooter attribute"+hideFooter );
-      	session.setAttribute("HideFooter", hideFooter);
-      }
-      String hideHelp = request.getParameter("hideHelp");
-      if( hideHelp != null){
-      	if (BaseUIGlobals.out.debug) BaseUIGlobals.out.logDebug("[Login] hideHelp attribute"+hideHelp);
-      	session.setAttribute("HideHelp", hideHelp);
-      }
 
       // Reload properties to ensure default properties are obtained
       Manager.loadProperties(InitServlet.getUIPropertiesFilePath());
-      // Stored only when present; dashboard mode below overwrites it with "true".
-      String helpOnRight = request.getParameter("helpOnRight"); 
-	if( helpOnRight != null){ 
-		if (BaseUIGlobals.out.debug) BaseUIGlobals.out.logDebug("[Login] helpOnRight attribute"+helpOnRight ); 
-		session.setAttribute("HelpOnRight", helpOnRight);
-	}
-      String hideMenu = request.getParameter("hideMenu");
-      if( hideMenu != null){
-      	if (BaseUIGlobals.out.debug) BaseUIGlobals.out.logDebug("[Login] hideMenu attribute"+hideMenu);
-      	session.setAttribute("HideMenu", hideMenu);
-      }
-
-      // NEOSESSION is modified to represent all Dashboard Sessions and
-      // is intended to do the work of several independent session
-      // parameters (like hideHeader)
-
-      String neosession = request.getParameter("NEOSESSION");
-      // Boolean.valueOf is case-insensitive and treats null as false; when "adminui.menu.off" is
-      // true, every login runs in dashboard mode even without NEOSESSION.
-      Properties uiProps = Manager.getProperties("ui");
-      if ( uiProps != null){
-    	  String value = uiProps.getProperty("adminui.menu.off");
-    	  boolean menuOff = Boolean.valueOf(value).booleanValue();
-    	  if (menuOff == true){
-    		  neosession = "true";
-    	  }
-      }
-
-      // Dashboard mode replaces any individual hide or help flags with "true" and marks the
-      // session type, which is then used for the SSO table entry below.
-      if( neosession != null){
-      	if (BaseUIGlobals.out.debug) BaseUIGlobals.out.logDebug("[Login] neosession attribute"+neosession);
-      	session.setAttribute("NEOSESSION", neosession);
-      	session.setAttribute("HideHeader", "true");
-	    session.setAttribute("HideFooter", "true");
-	    session.setAttribute("HideMenu",   "true");
-	    session.setAttribute("HideHelp",   "true");
-	    session.setAttribute("session_type", "DASHBOARD");
-	    session.setAttribute("HelpOnRight", "true");
-      } else {
-    	  session.setAttribute("session_type", "WS");
-      }
+      // Runs after the reload, because it reads "adminui.menu.off" from the "ui" properties. It
+      // also sets the session type, which is used for the SSO table entry below.
+      applyDisplaySettings(request, session, neosession);
 
       // The map is shared by all request threads, so writes are made under its own lock.
       synchronized (BaseUIGlobals.activeSessions) {
@@ -1054,6 +1014,58 @@
     }
   }
 
+  /* true when the "adminui.menu.off" property puts every login in dashboard mode */
+  private boolean isMenuOff() {
+    Properties uiProps = Manager.getProperties("ui");
+    // Boolean.valueOf is case-insensitive and treats null as false.
+    return uiProps != null &&
+        Boolean.valueOf(uiProps.getProperty("adminui.menu.off")).booleanValue();
+  }
+
+  /**
+   * Settles the display settings and the session type for this login. An ordinary login takes the
+   * settings sent with the request, stored with their raw values. A dashboard login, asked for by
+   * a non-null neosession or by the menu-off property, has every setting forced to "true". For
+   * example, a dashboard login followed by an ordinary one with hideFooter=true in the same
+   * session leaves only HideFooter set.
+   */
+  private void applyDisplaySettings(HttpServletRequest request, HttpSession session,
+                                    String neosession) {
+    if (isMenuOff()) {
+      neosession = "true";
+    }
+
+    // A kept session may still carry what an earlier dashboard login forced on it. This is undone
+    // before the request is looked at, so that settings sent with this login survive. Settings
+    // from an earlier ordinary login are left alone.
+    if (neosession == null && DASHBOARD_TYPE.equals(session.getAttribute("session_type"))) {
+      session.removeAttribute(NEOSESSION);
+      for (int i = 0; i < DISPLAY_SETTINGS.length; i++) {
+        session.removeAttribute(DISPLAY_SETTINGS[i][1]);
+      }
+    }
+
+    for (int i = 0; i < DISPLAY_SETTINGS.length; i++) {
+      String value = request.getParameter(DISPLAY_SETTINGS[i][0]);
+      if (value != null) {
+        if (BaseUIGlobals.out.debug) BaseUIGlobals.out.logDebug("[Login] " +
+            DISPLAY_SETTINGS[i][0] + " attribute" + value);
+        session.setAttribute(DISPLAY_SETTINGS[i][1], value);
+      }
+    }
+
+    if (neosession != null) {
+      if (BaseUIGlobals.out.debug) BaseUIGlobals.out.logDebug("[Login] neosession attribute" + neosession);
+      session.setAttribute(NEOSESSION, neosession);
+      for (int i = 0; i < DISPLAY_SETTINGS.length; i++) {
+        session.setAttribute(DISPLAY_SETTINGS[i][1], "true");
+      }
+      session.setAttribute("session_type", DASHBOARD_TYPE);
+    } else {
+      session.setAttribute("session_type", "WS");
+    }
+  }
+
   /* collect the page overrides for the session's UI edition */
   private void setPageRedirection(HttpSession session) {
     // Collects the "pageoverride" properties whose keys start with the edition name followed by
